The search screen can show results for the wrong keyword. When the user presses Enter, edits the keyword and presses Enter again before the first answer has come back, both requests are in flight together. Whichever answer arrives last wins. A slow answer to the earlier keyword can replace the newer results, and tapping a row then opens authors who do not match what is in the input. An error from an old search can also pop up after a newer search has already succeeded. Only the response to the most recent search should change the list, the empty view or the toasts.

Pressing Enter in the input calls doSearch. It trims the text and hands it to IMain.search with an anonymous IStringBack. That callback does all the work of showing results. It clears the current followItems in place and parses the body into a new list. It then either shows the empty view or points the adapter at the new list and reattaches it to resultList. The error callback just toasts the message. Nothing links a callback to the search that created it, so every response is applied as soon as it arrives, whatever has happened since.

That becomes a real problem once two searches overlap. Say the user types "tea", presses Enter, then adds an "r" and presses Enter again. Two requests are now out: the first for "tea" and the second for "tear". The server and network do not promise to answer in order. If the "tear" answer arrives first, the screen shows it correctly. When the "tea" answer arrives later, with say five items, its success callback empties the "tear" list in place, parses the five "tea" items into followItems and hands them to the adapter. The input still reads "tear", but the list shows "tea" results. The item click reads followItems by position, so it opens authors from the older search.

The same happens with the empty state. If the late "tea" answer parses to an empty list or to null, the emptyView comes back and the adapter is told it has no rows. That wipes out a valid "tear" result. Errors behave the same way. A failure of the superseded request toasts its message after the newer search has already filled the list, and the user is told something went wrong with a search they already replaced.

The fix I want is for every request to know whether it is still the newest one when its answer lands. I give the activity a counter, latestSearchId. Each time doSearch actually sends a request it increments the counter and captures the new value in a final local, searchId, that the anonymous callback can read. On success and on error the callback first compares its own searchId with latestSearchId. If they differ, a newer search has been sent since, and the callback returns without touching the views. Only when they match does it go on. For the "tea" then "tear" case, the "tea" callback carries 1 and the counter stands at 2, so it is dropped whether it arrives before or after the "tear" answer.

I considered comparing the response against the current input text instead. That is wrong in two ways. The user may edit the input without pressing Enter, so the text on screen is not necessarily the last thing searched for. Two presses with the same keyword would also be indistinguishable. Storing the last sent keyword has that second weakness too. Cancelling the earlier request would be cleaner in principle, but IMain.search as called here returns nothing I could hold on to. Cancelling would mean changing the service layer, which is outside this file's job. A plain increasing number covers every ordering with one int and one comparison.

With the guard at the top of the callback, the success body gets awkward to read inside the anonymous class. So I move it unchanged into a private method, showResults(String). The success callback calls it only for the current search. The method keeps every step it had before, in the same order and with the same comments. It clears the old list in place, parses with the same TypeToken, shows the empty view and notifies an existing adapter for a null or empty result, and otherwise hides the empty view, creates or updates the adapter, sets it on resultList and notifies it. Because it now runs at method level, the indentation drops and the comment lines rewrap, but what they say still holds. The adapter is still built with SearchActivity.this, as before.

The in-place clear is worth a second look, because it is what makes a stale answer so destructive today. It empties the very list the adapter and the item click are using. With the guard in front of showResults, that clear only ever runs for the newest request. Its old meaning, dropping the previous results before the new ones are shown, is exactly right again.

The error callback gets the same check. A toast is shown only if the failed request is still the latest one. So if "tea" fails after "tear" succeeded, nothing is shown. If "tear" itself fails, its error is toasted as today. If "tea" succeeds and "tear" then fails, the "tea" list that was already on screen stays. I do not try to undo it, because the failure of the newer request gives nothing to replace it with. The toast tells the user the search did not go through.

The empty-keyword branch does not touch the counter, because it sends nothing. If a request is still in flight when the user clears the input and presses Enter, that request is still the latest one sent. Its answer is applied when it comes, which matches what was last actually searched for. Pressing Enter twice with the same keyword sends two requests with ids 1 and 2. Only the second is applied. The results are the same either way, but the screen is never updated twice from the same keyword in a confusing order.

Threading needs a thought, since the counter is read from a callback. The success path already changes emptyView visibility, sets the adapter on the list view and calls notifyDataSetChanged. That only works on the main thread, so IMain probably delivers its callbacks there, as doSearch itself runs from a key listener. The increment and the comparisons then all happen on one thread, and a plain int field needs no synchronisation. Overflow is not a practical concern for a count of key presses on one screen.

Nothing that other code relies on changes shape. The public adapter field and the package-private followItems keep their names and meaning. onKey, onCreate and onDestroy are untouched. The class still implements View.OnKeyListener. The main screen still starts this activity by class and the recommend-search test still checks the component class name, so both keep working. The request sent to the server is byte for byte the same: the key, the empty third argument and the user id or empty string. The only difference a user can notice is that answers and errors from replaced searches no longer reach the screen.

The header comment describes what the screen does, so I add a sentence saying that, when searches overlap, only the response to the most recent one changes the screen. The new field gets a short javadoc explaining the numbering. The place where searchId is taken gets a one-line comment, and each early return says why it is safe to drop the response.

A test should pin down the ordering behaviour directly. Stub IMain.search to capture the IStringBack instead of calling out. Type "tea", press Enter, type "tear", press Enter, and complete the second callback with two items and the first with five. Afterwards followItems should hold the two "tear" items, the adapter should report two rows, and the empty view should be gone. A second case completes the second callback with data and then the first with an error, and checks that no toast appears. A third completes the first callback with an empty array after a non-empty second one and checks that the empty view stays hidden. For the single-search case, the same stub completed once should give the same list, adapter and empty-view state as today's code.

@@ -3,7 +3,9 @@
  * results. Tapping a row opens the author page for that row's author_id, and Cancel closes the
  * screen. The activity registers itself with the application in initView and removes itself in
  * onDestroy. Results are parsed from JSON into followItems, which one reused FollowAdapter
- * displays. The empty-state view is shown until a non-empty result arrives.
+ * displays. The empty-state view is shown until a non-empty result arrives. When searches
+ * overlap, only the response to the most recent one changes the screen; results and errors of
+ * searches that have since been replaced are dropped.
  */
 package com.belderex.view.activity.search;
 
@@ -48,6 +50,13 @@
      */
     public FollowAdapter adapter;
     List<FollowItem> followItems;
+
+    /**
+     * Number of the most recent search request. Each request remembers the number it was sent
+     * with, and a response whose number no longer matches belongs to an older search and is
+     * dropped, so a slow earlier search cannot overwrite the results of a later one.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,53 +105,72 @@
         if (key.length() == 0) {
             ToastUtil.showToast(getString(R.string.text_key_empty));
         } else {
+            // Every search gets a new number; only the response carrying the newest number is
+            // allowed to change the screen.
+            final int searchId = ++latestSearchId;
             // Sends the logged-in user's id, or an empty string when nobody is logged in. The
             // third argument is always empty.
             IMain.search(this, key, "", APP.isLogin() ? APP.getInstance().getUserInfo().getUser_id() : "", new IStringBack() {
                 @Override
                 public void success(String str) {
-                    // The previous list is cleared in place before followItems is pointed at the
-                    // newly parsed list.
-                    if (followItems != null) {
-                        followItems.clear();
+                    if (searchId != latestSearchId) {
+                        // A newer search has been sent since this one; its result wins.
+                        return;
                     }
-
-                    // The anonymous TypeToken subclass gives Gson the generic List<FollowItem>
-                    // type, which a class literal cannot express. The result can be null, for
-                    // example when the body is the JSON value null.
-                    followItems = gson.fromJson(str, new TypeToken<List<FollowItem>>() {
-                    }.getType());
-
-                    if (followItems == null || followItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // The adapter still holds the list emptied above, so the list view is
-                        // told it has no rows now.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            adapter = new FollowAdapter(SearchActivity.this, followItems);
-                        } else {
-                            // upData hands the new list to the existing adapter. setAdapter runs
-                            // on both paths, so the first non-empty result attaches the adapter to
-                            // the list view.
-                            adapter.upData(followItems);
-                        }
-                        resultList.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResults(str);
                 }
 
                 @Override
                 public void error(String error) {
+                    if (searchId != latestSearchId) {
+                        // The failure of a search that has been replaced says nothing about the
+                        // keyword now being searched for.
+                        return;
+                    }
                     ToastUtil.showToast(error);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the response of the most recent search. Responses of searches that have since been
+     * replaced never get here, so the list below always matches the latest request.
+     */
+    private void showResults(String str) {
+        // The previous list is cleared in place before followItems is pointed at the newly
+        // parsed list.
+        if (followItems != null) {
+            followItems.clear();
+        }
+
+        // The anonymous TypeToken subclass gives Gson the generic List<FollowItem> type, which a
+        // class literal cannot express. The result can be null, for example when the body is the
+        // JSON value null.
+        followItems = gson.fromJson(str, new TypeToken<List<FollowItem>>() {
+        }.getType());
+
+        if (followItems == null || followItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            // The adapter still holds the list emptied above, so the list view is told it has no
+            // rows now.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new FollowAdapter(SearchActivity.this, followItems);
+            } else {
+                // upData hands the new list to the existing adapter. setAdapter runs on both
+                // paths, so the first non-empty result attaches the adapter to the list view.
+                adapter.upData(followItems);
+            }
+            resultList.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
